The boss can mark a fire area around a point, but marking it does almost nothing. The area's center and its 80-tick duration are stored, one burst of particles is sent, and after that nothing reads them. The countdown never runs, nothing inside the area ever burns, and the center stays set forever. The fire area should work as a real, timed hazard. While it lasts, it should keep showing its flames and set living things standing in it alight, sparing Kakuzu himself. When its time runs out it should clear itself.

Right now `createFireField` stores the given center in `fireCenter` and sets `fireTicks` to 80. It then casts the level to `ServerLevel` and sends a single batch of 3 particles with a horizontal spread of 1.0 and a vertical spread of 0.2. That is where the fire area's life ends. The server branch of `m_8107_` only does regeneration and the boss bar update, so `fireTicks` never falls below 80 and `fireCenter` is never reset. The comment on those fields says they hold the "remaining ticks", but nothing ever counts them down, so that promise is not kept. A jutsu that leaves a fire area behind is just a one-off puff of particles.

The natural home for the countdown is the server-only block in `m_8107_`, which already runs every tick for regeneration and the boss bar. I will add a private `tickFireField` method next to `createFireField` and call it from that block. Keeping it in the server branch matters, because the method casts to `ServerLevel` in the same way `createFireField` does. Inside that branch the cast is safe.

I considered applying the effect on every tick, but that would mean a level entity query and a particle send each tick for 80 ticks, and the visual gets no better for it. Instead the method decrements `fireTicks` on every call and does the real work only when the remaining count is a multiple of a small pulse interval, `FIRE_PULSE_TICKS` (10). On each pulse it sends the same particle burst `createFireField` uses, so the area keeps looking the same. It then collects living entities in a box around the center and sets them alight for `FIRE_BURN_SECONDS` (3) seconds. Three seconds of burning outlasts the 10-tick gap between pulses, so anything that stays in the area keeps burning for the whole duration without being hit by direct damage every tick.

The box is built from the center with the plain six-double `AABB` constructor. It spans `FIRE_RADIUS` (2.0) blocks on each horizontal side, from 0.5 below the center to 1.5 above it. That makes it a little wider than the particle spread and tall enough to catch a mob standing on the marked spot. The query goes through `m_6443_` with `LivingEntity.class`, the same call the spawn rule already makes with `LivingEntity::m_6084_`. The filter also skips `this`, so the boss does not burn in his own fire.

Take an area created with 80 ticks. The first call leaves 79 and nothing fires. Pulses happen at 70, 60, 50, 40, 30, 20, 10 and 0, which is eight in all. Once the count reaches 0 after the last pulse, `fireCenter` is set back to null. The early return on a null center or non-positive ticks then makes every later call a no-op. Under the current code the same area stays at 80 ticks with its center set for the rest of the mob's life, and no entity is ever touched. A villager standing 1.5 blocks east of the center at the same height is inside the new box and catches fire on the next pulse. One 2.5 blocks away is outside it and is left alone. Before the change, neither would be touched.

Calling `createFireField` again while an area is active simply moves the center and resets the count to 80, which is a sensible refresh. Nothing in this class calls it yet apart from its own helpers' intended use, so the existing entry point and its signature stay as they are. I am not persisting the fire state to NBT. The save format only carries the invasion center today, and a burning area lasting at most four seconds does not need to survive a reload.

Several comments have to follow the code. The class comment says the helpers "mark a timed fire area". It should now say that the server counts the area down and burns entities inside it. The field comment should say where the countdown happens and that the area clears itself. The new constants sit next to the fields they belong to.

A test should pin down a few things. After exactly 80 calls to `tickFireField`, `fireTicks` is 0 and `fireCenter` is null. Burning happens only on the ticks where the remainder is divisible by 10. A living entity inside the radius is set on fire while the boss himself is not. A call with no active area does nothing.

@@ -5,7 +5,8 @@
  * targeting switches on, and a custom goal walks the mob back to the anchor whenever it has no
  * target. On the server each tick it slowly regenerates health and mirrors its name and health
  * fraction onto a boss bar, which players join and leave as they start and stop tracking the
- * entity. Helpers spawn jutsu projectiles and mark a timed fire area.
+ * entity. Helpers spawn jutsu projectiles and mark a timed fire area, which the server counts
+ * down while periodically setting living entities inside it, other than this mob, on fire.
  */
 package com.galdetra;
 
@@ -175,6 +176,9 @@
             // Health over max health gives the bar's 0 to 1 fill; for example 62.5 of 125 shows
             // half full.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+
+            // Counts down and applies any active fire area; does nothing when none is set.
+            this.tickFireField();
         }
     }
 
@@ -194,12 +198,17 @@
 
     /**
      * Cooldown state for choosing and timing jutsu attacks; the fire fields hold the active fire
-     * area's center and remaining ticks.
+     * area's center and remaining ticks, counted down from m_8107_ and cleared when they run out.
      */
     private int jutsuCooldown = 40;
     private int nextJutsu;
     private Vec3 fireCenter;
     private int fireTicks;
+
+    // Horizontal reach of the fire area from its center, how often it burns, and for how long.
+    private static final double FIRE_RADIUS = 2.0D;
+    private static final int FIRE_PULSE_TICKS = 10;
+    private static final int FIRE_BURN_SECONDS = 3;
 
     private void shoot(int kind, Vec3 direction, float speed) {
         // Creating the projectile can yield null, in which case nothing is fired.
@@ -223,6 +232,33 @@
         // duration and sends 3 particles around the center.
         this.fireTicks = 80;
         ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 1.0D, 0.2D, 1.0D, 0.0D);
+    }
+
+    /**
+     * Counts the active fire area down by one tick and, every FIRE_PULSE_TICKS ticks, redraws its
+     * particles and sets living entities inside it other than this mob alight. Server only, like
+     * createFireField.
+     */
+    private void tickFireField() {
+        if (this.fireCenter == null || this.fireTicks <= 0) {
+            return;
+        }
+
+        this.fireTicks--;
+        if (this.fireTicks % FIRE_PULSE_TICKS == 0) {
+            Vec3 center = this.fireCenter;
+            ServerLevel level = (ServerLevel) this.m_9236_();
+            level.m_8767_(ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 1.0D, 0.2D, 1.0D, 0.0D);
+            AABB area = new AABB(center.f_82479_ - FIRE_RADIUS, center.f_82480_ - 0.5D, center.f_82481_ - FIRE_RADIUS,
+                center.f_82479_ + FIRE_RADIUS, center.f_82480_ + 1.5D, center.f_82481_ + FIRE_RADIUS);
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, area, entity -> entity != this && entity.m_6084_())) {
+                target.m_20254_(FIRE_BURN_SECONDS);
+            }
+        }
+
+        if (this.fireTicks == 0) {
+            this.fireCenter = null;
+        }
     }
 
     public static boolean checkKakuzuSpawnRules(
